Downloaded videos whose file has gone from storage (deleted by the user, a cleaner app, or a wiped card) are still reported as downloaded. The client answers "yes, downloaded" and hands out a file:// URL for a file that no longer exists, so the player tries to open a missing local file instead of falling back to streaming. The player screen already has to check the file itself to work around this. The client's answers about finished downloads should match what is really on disk: a gone file means no local URL and not downloaded.

Today `hasDownloaded` and `getLocalUrlIfDownloaded` simply pass through to `mManager`. The manager keeps a record of finished downloads and answers from that record. Nothing checks whether the file behind the record is still there. The doc comment on `getLocalUrlIfDownloaded` promises the URL "of the finished file of url, or null when there is none". Once the file is removed outside the app, the manager still has the record and still returns the URL. That breaks the promise.

The player shows the effect. It asks for the local URL of a video and, if one comes back, plays from it. With a stale URL it gets a path to nothing instead of null, which would have sent it to the remote stream. Elsewhere the player already guards `hasDownloaded` with its own file-exists check, combining `hasDownloaded(video.getUrl())` with `FileUtil.isVideoFileExists(video)`. That tells me the gap is known, but it has been patched at one call site and not at the source.

I want to fix this in the client rather than in each screen, because the client is the single door every screen uses to reach the manager. `getLocalUrlIfDownloaded` already yields a file:// URL, so the client can check that URL directly, without knowing how paths are built. The check works with any `DownloadedItem` layout and any storage location.

For parsing I use `android.net.Uri.parse(...).getPath()` and not `java.net.URI`. Video file paths are built from the video name, so they can contain spaces or other characters. If the manager writes such a path into a file:// URL without escaping, `java.net.URI` would reject it with a syntax error, and a present file would be reported as missing. `Uri.parse` is lenient and also decodes percent escapes. So "file:///sdcard/My%20Video.mp4" gives the path "/sdcard/My Video.mp4", and an unescaped space passes through as is. If the URL is null, or has no path, the file counts as not on disk. I test with `File.isFile()` so that a directory left at that path does not count as a finished video.

`hasDownloaded` becomes the manager's answer ANDed with the on-disk check of the manager's local URL. If the manager says no, the result stays false and no file lookup happens. `getLocalUrlIfDownloaded` returns the manager's URL only when it names an existing file, and null otherwise. I update both doc comments so they say a missing file counts as not downloaded. The cost is one stat call per query on the calling thread. That is small next to what the callers do right after.

Some things deliberately stay as they are. The manager's record of a gone file is not removed. `deleteDownloaded` still deletes it the same way, and `getAllDownloadeds` still lists it, because the downloads screen is where the user can see and clear such an entry. The player's own extra check becomes redundant but stays correct: `hasDownloaded && isVideoFileExists` gives the same result whether the file is there or not. The `|| hasDownloading` branch is untouched.

Here is an example. The manager holds a finished download whose local URL is file:///sdcard/fennono/a.mp4, and that file has been deleted. Today `getLocalUrlIfDownloaded` returns "file:///sdcard/fennono/a.mp4" and `hasDownloaded` returns true. After the fix they return null and false. If the file is present, both return exactly what they return today. For a URL the manager never finished, the manager answers false or null as before, and the client passes that on.

A test should pin down three things. After a download completes and its file is deleted from disk, `hasDownloaded` is false and `getLocalUrlIfDownloaded` is null. With the file intact, the URL is unchanged and `hasDownloaded` is true. A file name containing a space is still found. Existing manager tests that delete downloads through the client should be unaffected, because they go through `deleteDownloaded` and `deleteDownloading`, which I do not touch.

@@ -1,6 +1,7 @@
 package com.fennono.client;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.fennono.client.download.DownloadProgressData;
 import com.fennono.client.download.DownloadRequest;
@@ -9,6 +10,7 @@
 import com.fennono.client.download.IDownloadManager;
 import com.fennono.client.model.VideoItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -80,15 +82,19 @@
         return mManager.hasDownloading(url);
     }
 
+    /**
+     * True only while the finished file of url is still on disk.
+     */
     public boolean hasDownloaded(String url) {
-        return mManager.hasDownloaded(url);
+        return mManager.hasDownloaded(url) && isOnDisk(mManager.getLocalUrlIfDownloaded(url));
     }
 
     /**
-     * file:// URL of the finished file of url, or null when there is none.
+     * file:// URL of the finished file of url, or null when there is none or the file is gone.
      */
     public String getLocalUrlIfDownloaded(String url) {
-        return mManager.getLocalUrlIfDownloaded(url);
+        String localUrl = mManager.getLocalUrlIfDownloaded(url);
+        return isOnDisk(localUrl) ? localUrl : null;
     }
 
     /**
@@ -131,4 +137,15 @@
     public int deleteAllDownloadeds() {
         return mManager.deleteAllDownloadeds();
     }
+
+    /**
+     * Whether localUrl, a file:// URL from the manager, still names a file on disk.
+     */
+    private static boolean isOnDisk(String localUrl) {
+        if (localUrl == null) {
+            return false;
+        }
+        String path = Uri.parse(localUrl).getPath();
+        return path != null && new File(path).isFile();
+    }
 }
